PackBits strip output only works when packed pixels arrive in whole rows and the reported row counts land exactly on strip boundaries. A piece that ends mid-row is rejected as corrupt. A count that runs past the strip, or an image shorter than one strip reported by its real height, means the strip is never written, so image data disappears silently. Packed bytes and row counts should be accepted in any grouping and still give the same strips in image order. A row that never gets completed must still fail with the corrupt-strip error, though only when its strip is closed. Input that works today must produce identical output.

The sink and the compressor together turn a stream of packed bytes and row counts into strips. Both assume the producer groups its calls in one particular way, and neither copes well when it does not. The strip layout is fixed by the height and the rows per strip, so how the calls happen to be cut up should have no influence on it.

The first weak spot is `encodeStrip`. It packs one row before it checks anything, keeps going while at least `rowBytes` remain, and throws if the remainder is not zero. A piece that stops inside a row is therefore declared corrupt, even if the very next call would bring the missing bytes. A piece shorter than a row is worse: `packBits` is asked for a full row that the piece does not contain, and the negative remainder then throws if the read itself has not already failed.

The second weak spot is the counting in `writeBlock`. It subtracts the count from `rowsLeft` and closes the strip only when the result is exactly zero. If a count overshoots, `rowsLeft` goes negative, and further positive counts only push it lower. No later strip is written, and nothing reports it.

Two ordinary situations run into that equality test. The sink starts with `rowsLeft` equal to the full rows per strip, without looking at the height. An image of 3 rows with 4 rows per strip, counted honestly as 3, leaves `rowsLeft` at 1 and its only strip stays unwritten. And `flush` always reports a full strip, so on a short last strip of 2 rows it computes 2 - 4 = -2 and that strip is lost as well.

I do not know that the packer from `createPacker` triggers any of this today; it probably sends whole rows and matching counts, and that still has to be checked. The reason to act is that the failure is silent and depends on an unstated agreement between two classes.

For partial rows I keep the cut-off bytes in a one-row array, `partialRow`, with `partialCount` saying how many are there. The next call fills it up first, packs it, and then continues directly from the caller's array. Whole rows never pass through the extra array, so the usual path costs no additional copying. Buffering the raw bytes of an entire strip and packing them at the end would be simpler to describe, but it would hold an uncompressed strip in memory for no gain.

For rows that run ahead of the counts I considered one growing buffer with a list of row ends. Each closed strip would then have to move all later rows to the front, which gets expensive when a whole image arrives in one call. The boundaries are known in advance, though: a strip is full after `rowsPerBlock` rows. So the compressor keeps a queue of strips, opens a new one when the last is full, and hands out the oldest when the counts close it. The existing worst-case `bufferSize` stays correct because no strip ever takes more than `rowsPerBlock` rows. Each strip also keeps its own array, so the writer never receives one that is reused afterwards.

I leave the row count, not the byte count, in charge of when a block is written. Writing a strip as soon as enough bytes arrive would change the moment at which the writer is called and would make the counts meaningless. With counts in charge, input that already lines up leads to the same `writeBytes` call followed by the same `writeBlock` call, with the bytes coming from the same `packBits` call per row.

Take a row of 13 bytes and 4 rows per strip, with 52 bytes arriving as 20 and then 32. Today the first call packs one row, finds 7 bytes left and throws the corrupt-strip error. With the new lines the 7 bytes wait, the second call supplies 6 to complete row two, and its other 26 bytes are rows three and four. The strip then holds exactly what a single 52-byte call gives.

Now take 10 such rows sent as 130 bytes, followed by one count of 10. Today the buffer has room for (13 + 1) * 4 = 56 bytes, so poorly compressible rows overrun it. If the rows do compress enough to fit, `rowsLeft` becomes 4 - 10 = -6 and nothing is written. With the new lines the rows fill strips of 4, 4 and 2, and the loop in `writeBlock` splits the count the same way and writes three blocks in order.

A short image must work with either way of counting. Reporting the full 4 rows for a 3-row image succeeds today, because the block size is already limited by `remaining`. Starting `rowsLeft` at the smaller of the two numbers makes a count of 3 work, and a count of 4 still gives one block of 3, since the loop stops once no rows remain. `flush` now counts whatever the current strip still lacks, which equals a full strip at the start of a full one and is correct for a short one. After the last strip it counts zero and does nothing.

Corruption must not become silent in exchange for this tolerance. `finish` throws the same exception with the same text when the strip being closed has fewer rows than its count and an unfinished row is waiting. For the last strip it throws if any partial row is left over, because no later call can legitimately complete it. The check comes before the strip reaches the writer. What does change is the timing: the error appears when the strip is closed, not when the odd-sized piece arrives. A strip with no rows at all and no partial row still goes out as zero bytes plus its count, as it does now.

The separate `start` step goes away, since a strip is created when its first row needs one. That also avoids allocating a buffer before there is anything to put in it. The encoder is built elsewhere from options, width and height, and none of that is affected. The comments that promise one current buffer, or that demand whole rows, need to say what now holds.

A test should feed the same rows through several groupings: whole strips, single bytes, pieces that end mid-row, and everything at once. It should require identical blocks and row counts each time. It should also cover 3 rows with 4 per strip, counted both as 3 and as 4, and a `flush` on a short last strip. Finally, it should confirm that an incomplete row at the end of a strip raises the corrupt-strip error, and that the faulty strip is not written.

@@ -1,15 +1,19 @@
 /*
  * Packs pixels with a BufferedPacker and compresses each row with PackBits run-length coding,
  * emitting one block per strip. A PackBitsSink receives the packed bytes and the row counts. It
- * hands the bytes to a PackBitsCompressor, which codes them row by row into a strip buffer. When
- * all of a strip's rows are counted, the buffer and row count go to the real writer and a new
- * buffer is started.
+ * hands the bytes to a PackBitsCompressor, which codes them row by row into strip buffers. The
+ * bytes may arrive in pieces of any length: a row cut off by the end of one piece is completed by
+ * the next, and rows beyond a full strip open another one. When all of a strip's rows are counted,
+ * its buffer and row count go to the real writer, so strips leave in image order however the bytes
+ * and counts were grouped.
  */
 package com.aspose.python.barcode.internal.encoding3;
 
 import com.aspose.python.barcode.internal.arrays.MathHelper;
 import com.aspose.python.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.PixelContext;
 import com.aspose.python.barcode.internal.codecs.FrameWriter;
+
+import java.util.ArrayDeque;
 
 public class PackBitsEncoder extends TiffPixelPacker
 {
@@ -32,7 +36,6 @@
             int bytesPerRow = this.getRowsPerStrip();
             this.stripEncoder = TiffPixelPacker.createPacker(getOptions(), getWidth(), getHeight(), bytesPerRow);
             PackBitsCompressor packer = new PackBitsCompressor(writer, bytesPerRow, getOptions().getTotalBitsPerPixel(), getWidth());
-            packer.start();
             this.sink = new PackBitsSink(packer, getHeight(), bytesPerRow);
         }
 
@@ -44,8 +47,12 @@
         private final int rowBytes;
         private final FrameWriter output;
         private final int bufferSize;
-        private byte[] buffer;
-        private int bufferPos;
+        private final int rowsPerBlock;
+        // Strips not written yet, in image order. The last one takes the next row.
+        private final ArrayDeque<PackedStrip> strips = new ArrayDeque<PackedStrip>();
+        // The start of a row whose end has not arrived yet, and how many of its bytes are there.
+        private final byte[] partialRow;
+        private int partialCount;
 
         public PackBitsCompressor(FrameWriter output, int rowsPerBlock, int bitsPerPixel, int width)
         {
@@ -58,38 +65,74 @@
             // bytes per row needs 300 + 3 = 303, times the rows per strip.
             this.bufferSize = (bytesPerRow + (bytesPerRow + 127) / 128) * rowsPerBlock;
             this.rowBytes = bytesPerRow;
-        }
-
-        public void start()
-        {
-            // Each strip gets a fresh buffer, with bufferPos restarting at 0.
-            buffer = new byte[bufferSize];
-            bufferPos = 0;
-        }
-
-        public void finish(int count)
-        {
-            this.output.writeBytes(buffer, bufferPos);
+            this.rowsPerBlock = rowsPerBlock;
+            this.partialRow = new byte[bytesPerRow];
+        }
+
+        /**
+         * Writes the oldest strip as one block of count rows. Throws without writing it if the
+         * strip still waits for the end of a row, or if the last strip leaves part of a row over.
+         */
+        public void finish(int count, boolean last)
+        {
+            PackedStrip strip = strips.pollFirst();
+            if (strip == null)
+            {
+                // No row arrived for this strip, so the block has no bytes.
+                strip = new PackedStrip(0);
+            }
+
+            if (partialCount != 0 && (last || strip.rows < count))
+            {
+                throw new com.aspose.python.barcode.internal.exceptions.data.ErrorCodeException("The strip has corrupt data and cannot be decoded.");
+            }
+
+            this.output.writeBytes(strip.data, strip.length);
             this.output.writeBlock(count);
         }
 
         /**
-         * data must hold whole rows. Each rowBytes row is packed on its own, so runs never cross
-         * rows, and a leftover partial row throws after the full rows are packed.
+         * Takes the next length bytes of the image, which may start and end anywhere in a row.
+         * Each rowBytes row is packed on its own, so runs never cross rows. A row cut off at the
+         * end of data is kept until the following calls complete it.
          */
         public void encodeStrip(byte[] data, int length){
-            int remaining = length;
             int offset = 0;
-            do{
-                bufferPos = packBits(data, offset, rowBytes, buffer, bufferPos);
+            if (partialCount > 0)
+            {
+                offset = MathHelper.min(rowBytes - partialCount, length);
+                System.arraycopy(data, 0, partialRow, partialCount, offset);
+                partialCount += offset;
+                if (partialCount < rowBytes)
+                {
+                    return;
+                }
+
+                packRow(partialRow, 0);
+            }
+
+            while (length - offset >= rowBytes)
+            {
+                packRow(data, offset);
                 offset += rowBytes;
-                remaining -= rowBytes;
-            } while (remaining >= rowBytes);
-
-            if (remaining != 0)
-            {
-                throw new com.aspose.python.barcode.internal.exceptions.data.ErrorCodeException("The strip has corrupt data and cannot be decoded.");
-            }
+            }
+
+            partialCount = length - offset;
+            System.arraycopy(data, offset, partialRow, 0, partialCount);
+        }
+
+        private void packRow(byte[] data, int offset)
+        {
+            PackedStrip strip = strips.peekLast();
+            if (strip == null || strip.rows == rowsPerBlock)
+            {
+                // Each strip gets a fresh buffer. A full one stays queued until its rows are counted.
+                strip = new PackedStrip(bufferSize);
+                strips.addLast(strip);
+            }
+
+            strip.length = packBits(data, offset, rowBytes, strip.data, strip.length);
+            strip.rows++;
         }
 
         /**
@@ -161,6 +204,21 @@
         }
     }
 
+    /**
+     * The packed rows of one strip: length bytes of data are in use and hold rows whole rows.
+     */
+    private static class PackedStrip
+    {
+        private final byte[] data;
+        private int length;
+        private int rows;
+
+        public PackedStrip(int capacity)
+        {
+            this.data = new byte[capacity];
+        }
+    }
+
     private static class PackBitsSink implements FrameWriter
     {
         private final PackBitsCompressor packer;
@@ -173,31 +231,36 @@
             this.packer = packer;
             this.rowBytes = rowBytes;
             this.remaining = remaining;
-            this.rowsLeft = rowBytes;
+            // An image shorter than one strip closes its only strip early.
+            this.rowsLeft = MathHelper.min(rowBytes, remaining);
         }
 
         @Override
         public void flush()
         {
-            // Reports a whole strip's worth of rows through writeBlock.
-            this.writeBlock(this.rowBytes);
+            // Counts the rows the current strip still lacks, which closes it.
+            this.writeBlock(this.rowsLeft);
         }
 
         @Override
         public void writeBlock(int count)
         {
-            this.rowsLeft -= count;
-            if (this.rowsLeft == 0)
-            {
-                // The last strip may be shorter: height 10 with 4 rows per strip gives blocks of
-                // 4, 4 and 2.
-                int blockRows = MathHelper.min(this.rowBytes, this.remaining);
-                this.packer.finish(blockRows);
-                this.remaining -= blockRows;
-                if (this.remaining > 0)
-                {
+            // A count may cover part of a strip or several strips. Rows beyond the image height
+            // are ignored.
+            int rows = count;
+            while (rows > 0 && this.remaining > 0)
+            {
+                int taken = MathHelper.min(rows, this.rowsLeft);
+                rows -= taken;
+                this.rowsLeft -= taken;
+                if (this.rowsLeft == 0)
+                {
+                    // The last strip may be shorter: height 10 with 4 rows per strip gives blocks
+                    // of 4, 4 and 2.
+                    int blockRows = MathHelper.min(this.rowBytes, this.remaining);
+                    this.remaining -= blockRows;
+                    this.packer.finish(blockRows, this.remaining == 0);
                     this.rowsLeft = MathHelper.min(this.rowBytes, this.remaining);
-                    this.packer.start();
                 }
             }
         }
@@ -205,7 +268,8 @@
         @Override
         public void writeBytes(final byte[] data, final int length)
         {
-            // Packed bytes are compressed at once into the current strip buffer.
+            // Whole rows are compressed at once into their strip buffers. A row cut off at the end
+            // of data waits for the next call.
             this.packer.encodeStrip(data, length);
         }
 
